Every fallen oak this feature places lies in exactly the same direction, because the template is always pasted with no rotation. Across a forest or plains biome the trunks all line up in parallel, which looks artificial and makes the structure easy to spot as a pasted template. The trees should come in any of the four horizontal orientations, picked at random per placement. Each rotated tree should still be anchored so that the same part of it sits over the grass column that passed the surface check. Otherwise rotated trees drift off the spot that was checked.

Today, once the surface block passes the check, the placement code sets `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE`. It builds `spawnTo` as `(x - 1, y + 1, z - 2)` and hands both to the `PlacementSettings`. A comment there says rotation and mirror stay NONE, so the template extends from `spawnTo` exactly as saved and the offset holds. That is the cause: nothing ever varies the orientation, so every tree points along the same axis.

The obvious fix is to draw the rotation from the random already passed in, using `Rotation.values()[random.nextInt(Rotation.values().length)]`. That gives NONE, CLOCKWISE_90, CLOCKWISE_180 or COUNTERCLOCKWISE_90 with equal odds. The settings already pass `rotation` through `func_186220_a`, so no new call on the settings chain is needed.

The harder part is the offset. The settings never set a centre, so the template turns about its own origin. A template turned clockwise about `spawnTo` sweeps into a different quadrant than the unrotated one. If `spawnTo` kept the fixed `(-1, -2)` shift, the part of the tree that should sit over the checked grass would end up elsewhere, maybe over water or air. The shift is a vector from the checked column back to the origin, so it has to turn with the template. A quarter turn about the origin maps `(dx, dz)` to `(-dz, dx)` for CLOCKWISE_90. It gives `(-dx, -dz)` for CLOCKWISE_180 and `(dz, -dx)` for COUNTERCLOCKWISE_90, while y is untouched. I put this in a small private static helper on the outer class that switches on the rotation and returns the turned horizontal offset as a `BlockPos` with y zero. The anonymous feature inside the nested handler can reach it. I then add its x and z to the checked column and keep `y + 1` as before. That uses only `func_177958_n` and `func_177952_p`, which the feature already calls on `pos`.

I considered also randomising the mirror. Rotation alone already gives four distinct lie directions, and a mirrored fallen log mostly repeats one of them. Mirroring would also need its own offset handling, so `mirror` stays NONE. I also considered leaving `spawnTo` alone and setting a centre on the settings. The existing offset is written relative to the origin, though, and turning the offset keeps the origin-based reasoning of the current comments intact.

For a worked example take a checked block at (37, 63, 50). Today every placement gets origin (36, 64, 48). With the change, NONE still gives (36, 64, 48). CLOCKWISE_90 turns (-1, -2) into (2, -1), so the origin is (39, 64, 49). CLOCKWISE_180 gives (1, 2) and origin (38, 64, 52). COUNTERCLOCKWISE_90 gives (-2, 1) and origin (35, 64, 51). In each case the template cell that sat at local (1, 0, 2) in the saved layout lands on (37, 64, 50), directly above the checked grass.

There is one behavioural side effect. An extra `nextInt(4)` is drawn after the block check passes and before the template lookup. Every later draw from that random shifts, including those in the placement settings and the template paste. Worlds generated from the same seed will place these trees differently than before. That is expected for this feature, and no other generation in this method depends on those later draws. The draw happens only on the branch that already places a tree. The dimension check still returns false before any draw, and the chance roll and column picks are unchanged. A missing template still returns false, now after one more draw, with the world untouched.

Two comments become false and need mending. The header summary says the feature just pastes the template. The comment before the paste says rotation and mirror stay NONE and the offset holds as saved. I rewrite the first to mention the random quarter turn. I replace the second with one saying the drawn rotation turns the template about `spawnTo`. The offset comment above `spawnTo` gets all four example origins.

A test should pin the helper for all four rotations with the (-1, -2) input against the four offsets above. It should check that NONE returns the offset unchanged. It should also check that adding the helper's result to the local anchor (1, 2), turned by the same rotation, always comes back to zero. With a seeded random, a placement test could assert that the block above the checked column belongs to the tree whichever rotation is drawn.

@@ -2,7 +2,8 @@
  * Places the structure template mirabilis:laying_oak_tree_1 as a world-generation feature in a
  * fixed list of biomes. While the feature registry event runs on the mod bus, the nested handler
  * builds an anonymous Feature. That Feature rolls a chance, picks a column, checks the block under
- * the surface and pastes the template. The handler then wraps the Feature as a ConfiguredFeature
+ * the surface and pastes the template turned by a random quarter turn, anchored to that column.
+ * The handler then wraps the Feature as a ConfiguredFeature
  * and registers both. The two static fields carry these objects to addFeatureToBiomes, which runs
  * on the Forge bus as each biome loads and appends a supplier of the configured feature, so
  * registration must come first.
@@ -92,12 +93,18 @@
                             if (blockAt.func_177230_c() == Blocks.field_196658_i)
                                 blockCriteria = true;
                             if (blockCriteria) {
-                                Rotation rotation = Rotation.NONE;
+                                // A quarter turn is picked at random so the fallen trunks do not
+                                // all point the same way; the mirror stays NONE.
+                                Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
                                 Mirror mirror = Mirror.NONE;
                                 // The template origin sits one block above the checked block,
-                                // shifted -1 in x and -2 in z; a checked block at (37, 63, 50)
-                                // gives origin (36, 64, 48).
-                                BlockPos spawnTo = new BlockPos(x - 1, y + 1, z - 2);
+                                // shifted -1 in x and -2 in z when unrotated; the shift turns with
+                                // the template so the same part of the tree lands over the checked
+                                // column. A checked block at (37, 63, 50) gives origin (36, 64, 48)
+                                // for NONE, (39, 64, 49) for CLOCKWISE_90, (38, 64, 52) for
+                                // CLOCKWISE_180 and (35, 64, 51) for COUNTERCLOCKWISE_90.
+                                BlockPos offset = rotateOffset(-1, -2, rotation);
+                                BlockPos spawnTo = new BlockPos(x + offset.func_177958_n(), y + 1, z + offset.func_177952_p());
                                 // The template is looked up by name on every call, through the
                                 // world object the reader returns.
                                 Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("mirabilis", "laying_oak_tree_1"));
@@ -105,8 +112,8 @@
                                 // unchanged.
                                 if (template == null)
                                     return false;
-                                // Rotation and mirror stay NONE, so the template extends from
-                                // spawnTo exactly as saved and the offset above holds; the same
+                                // The rotation drawn above turns the template about spawnTo,
+                                // matching the turned offset; the mirror stays NONE, and the same
                                 // random goes to the settings and the placement call.
                                 template.func_237144_a_(world, spawnTo,
                                         new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
@@ -140,6 +147,24 @@
     private static ConfiguredFeature<?, ?> configuredFeature = null;
 
     /**
+     * Turns a horizontal offset the same way the template turns about its origin, so an offset
+     * measured on the saved template still leads from the rotated origin to the same part of the
+     * tree. The returned position has y 0.
+     */
+    private static BlockPos rotateOffset(int dx, int dz, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new BlockPos(-dz, 0, dx);
+            case CLOCKWISE_180:
+                return new BlockPos(-dx, 0, -dz);
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(dz, 0, -dx);
+            default:
+                return new BlockPos(dx, 0, dz);
+        }
+    }
+
+    /**
      * Compares the biome name with vanilla names (no namespace means minecraft), this mod's
      * lush_forest and a set of byg biomes; any match sets the flag, and byg names match only if
      * biomes with those ids load.
